The score card is only checked after hole 1, when every other column is still zero. Nothing shows that a second hole's strokes land in their own column, or that the row sum and the player total add the holes together. A mix-up of hole index or a reset between greens would go unnoticed. I want a test that plays two holes in a row and reads the card.

Today the hole card test putts twice on Green1 with zero drags and sinks the ball. It then taps `cardtotal` on the hole card and takes the newest dialog from `ShadowDialog.getLatestDialog()`. It checks the `first9` row as " 2 0 0 0 0 0 0 0 0      2" and `totalpars` as "PAR: 42  PLAYER: 2". With one hole played, the first column and the sum hold the same value. So the assertions cannot tell a card that stores each hole in its place from one that writes every score into column one. They also cannot tell a card that keeps a running total from one that only shows the last hole. The multi-hole behaviour is the part most likely to break when a green's hole number or the card's reset in Play is touched, and nothing pins it.

The plan is a second test that plays Green1 in 2 strokes, then opens Green2 and plays it in 3, and reads the card off Green2's hole card. The expected row is " 2 3 0 0 0 0 0 0 0      5" and the totals line "PAR: 42  PLAYER: 5". A wrong column index would give something like " 5 0 0 …" or " 0 3 …". A card reset between greens would show "PLAYER: 3". I also considered driving Green2 through hole 1's Continue button. But the existing test only checks the intent it starts, and Robolectric does not launch that activity by itself. Opening Green2 by class, as `everyGreenOpensAndPlays` already does, is the established way here. The card is probably shared round state that `newRound` clears through Play, so it should carry hole 1 across.

Both tests need the same two steps to get from a hole card to the score card, so I am pulling them into a small `scoreCard` helper next to `text`. The existing test keeps every assertion it had and only calls the helper in place of the click and lookup. That keeps the new test short and reads the way the card is reached in play.

Edge cases. The ball must not move between the zero-length putts, or the later presses would be refused as strokes on a rolling ball. The existing test already relies on two zero drags counting two strokes, so three in a row on Green2 should behave the same. The sum's padding is assumed to be a fixed width, as the six spaces before "2" suggest, so a one-digit 5 keeps the same spacing. I leave the record line out of the new test. Whether the best game changes mid-round is a separate question from column placement.

A reader should be able to see from the test that hole 2's 3 sits in the second column, that the row ends in 5, and that the player total on Green2's card is 5 rather than 3.

@@ -175,8 +175,7 @@
 		ImageView image = holeCard.findViewById(R.id.image);
 		assertEquals(R.drawable.par, shadowOf(image.getBackground()).getCreatedFromResId());
 
-		holeCard.findViewById(R.id.cardtotal).performClick();
-		Dialog card = ShadowDialog.getLatestDialog();
+		Dialog card = scoreCard(holeCard);
 		assertTrue(card.isShowing());
 		// Hole 1 holds 2, the other eight holes hold 0, and the row ends with its sum.
 		assertEquals(" 2 0 0 0 0 0 0 0 0      2", text(card, R.id.first9));
@@ -191,6 +190,32 @@
 				shadowOf(green).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void theScoreCardKeepsEachHoleInItsColumnAndAddsThem() {
+		View view = view(open(Green1.class));
+		putt(view, 0, 0);
+		putt(view, 0, 0);
+		sink(view);
+
+		// Green2 is opened by class, as everyGreenOpensAndPlays does, and the card still holds
+		// hole 1's 2 when hole 2 is sunk in 3.
+		view = view(open(Green2.class));
+		putt(view, 0, 0);
+		putt(view, 0, 0);
+		putt(view, 0, 0);
+		Dialog card = scoreCard(sink(view));
+		assertTrue(card.isShowing());
+		// Hole 2's 3 sits in the second column, and both the row and the player total add to 5.
+		assertEquals(" 2 3 0 0 0 0 0 0 0      5", text(card, R.id.first9));
+		assertEquals("PAR: 42  PLAYER: 5", text(card, R.id.totalpars));
+	}
+
+	/** Taps the score card button on a hole card and returns the card it opens. */
+	private static Dialog scoreCard(Dialog holeCard) {
+		holeCard.findViewById(R.id.cardtotal).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
